The app state bus is told that the app left the foreground when it did not. If the only started activity is recreated for a new configuration, such as a rotation, a background event goes out and a foreground event follows. If tracking begins after an activity has started, that activity's stop is counted against the next one, so the app is reported as backgrounded while a screen is showing. The events, the foreground check and the activity count should hold steady through a recreation, ignore stops of activities never counted, and include an activity first noticed when it resumes.

The foreground state here rests on a bare integer. onActivityStarted posts a ForegroundAppStateEvent when the count leaves zero, and onActivityStopped posts a BackgroundAppStateEvent when it returns to zero. That is only right if every stop belongs to a start that was counted, and if a stop always means the user has gone elsewhere. Neither holds.

The first failure is recreation. When one activity is started and the device rotates, the platform stops and destroys the old instance, then creates and starts a new one. Under the present lines the count goes from 1 to 0 and a background event is posted, then from 0 to 1 and a foreground event is posted. The user never left. Anything on the bus that opens or closes work on those events probably does so on every rotation, and anyone asking isAppOnForeground in between is told false.

The second failure is a late start. Callbacks only arrive after registerWith, so an activity already started by then is missing from the count. Say A is such an activity and it opens B. B starts, the count goes from 0 to 1 and a foreground event is posted. Then A stops, the guard startedActivities > 0 passes because of B, the count drops to 0 and a background event is posted with B on screen. When the user really goes home, B's stop finds 0, fails the guard, and nothing is posted.

The guard shows that unmatched stops were expected, but it only keeps the number from going negative. It cannot tell whose stop it is handling. So I want to remember which activities were counted, not just how many. A set keyed by identity does this, in line with onActivityPaused, which also compares instances with ==. A stop then matters only if that very instance was in the set.

With the set, the A and B walk comes out right. B's start makes the count 1 and posts the foreground event. A's stop removes nothing, so it is ignored and the count stays 1. Going home removes B, the count becomes 0 and the background event goes out once, at the right moment.

There is a related gap: A itself, before it opens anything, is not counted although it is in front. If it is paused by a dialog-like activity and resumes, we see that resume and learn that it is started. I treat a resume of an unknown activity as its start. In the usual order the activity is already in the set, so this does nothing. I do it before currentActivity is set and before ForegroundAvailable is posted, so the late case keeps the usual order of foreground first, then resumed.

For recreation I use isChangingConfigurations, which the platform offers for exactly this question and which is meaningful inside a stop. When a counted activity stops with it true, I hold its place with a relaunching flag until the next start. For the rotation example the count is 1 before the stop, 1 while the flag stands in for the old instance, and 1 after the new instance is added and the flag cleared. It never touches 0, so neither event is posted, and isAppOnForeground stays true throughout.

The alternative is to delay the background event by a short time and cancel it if a start arrives. That would hide rotation too, but it needs a handler and an arbitrary interval, makes every genuine background event late, and leaves the late-start miscount as it is. Asking the activity directly is exact and keeps genuine events immediate.

Holding a place creates a new risk: the successor may never start. An activity that calls finish in onCreate goes straight to being destroyed, and the app would then look foregrounded for good. onActivityDestroyed settles this. The old instance is destroyed with isChangingConfigurations still true, so the flag survives it; a successor destroyed without starting reports false, so the flag is cleared, the count falls to 0 and the background event is posted. If an unrelated activity is destroyed in that narrow gap, the worst outcome is the background and foreground pair that goes out today. The same callback also drops the instance from the set, so no destroyed activity is kept alive by a strong reference.

I would rather not spread the zero crossings over four callbacks. One method recomputes the count from the set and the flag, stores it, then compares it with the previous value and posts at most one event. Storing before posting matters, because a subscriber that calls back into isAppOnForeground or getCount must see the new state, as it does today. The timestamps are still taken at posting time.

The lifecycle callbacks run on the main thread, so the set and the flag need no lock. The count is different: features can ask for it from elsewhere, since the instance is handed out through a service locator and read in core helpers. I therefore keep a separate startedActivities field, now volatile, and let the readers see only that, never the set. The signatures stay as they are, so callers compile unchanged; what they notice is that the count no longer dips during a recreation and that late activities are handled properly.

Tests should drive the callbacks directly with mocked activities. An ordinary start and stop must still give one foreground and one background event. A stop with isChangingConfigurations true, followed by a destroy and a new start, must give no events and a count of 1 at each step. A recreated successor destroyed without starting must give one background event. A stop of an uncounted A while B is started must leave the count at 1, and a resume without a start must post one foreground event. Because the delegate is a singleton, each test has to stop what it started.

@@ -10,17 +10,28 @@
 import com.instabug.library.core.eventbus.coreeventbus.IBGSdkCoreEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Follows the app's activities once the SDK is started, so features can reach the screen the
  * user sees, and tells the SDK's app state bus when the app comes to the foreground (its first
- * started activity) and leaves it (its last stopped one).
+ * started activity) and leaves it (its last stopped one). An activity recreated for a new
+ * configuration does not leave the foreground in between, and one that was started before the
+ * SDK is counted from the first time it is seen to resume.
  */
 public final class InstabugInternalTrackingDelegate implements Application.ActivityLifecycleCallbacks, ActivityCounter {
     private static final InstabugInternalTrackingDelegate INSTANCE = new InstabugInternalTrackingDelegate();
     private volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private Application registeredWith;
-    private int startedActivities;
+    /** The activities counted as started; touched by the lifecycle callbacks only. */
+    private final Set<Activity> started =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /** Whether a stopped activity keeps its place until its recreated successor starts. */
+    private boolean relaunching;
+    /** The count the callbacks last settled on, for readers on any thread. */
+    private volatile int startedActivities;
 
     private InstabugInternalTrackingDelegate() {
     }
@@ -53,12 +64,12 @@
         return getCurrentActivity();
     }
 
-    /** Whether one of the app's activities is started. */
+    /** Whether one of the app's activities is started, or is being recreated after it was. */
     public boolean isAppOnForeground() {
         return startedActivities > 0;
     }
 
-    /** The started activities' count. */
+    /** The started activities' count; one being recreated stays in it until its successor starts. */
     @Override
     public int getCount() {
         return startedActivities;
@@ -67,6 +78,8 @@
     /** An activity of the app (not the SDK's own) in front frees the foreground for the SDK's screens. */
     @Override
     public void onActivityResumed(Activity activity) {
+        // Does nothing unless the activity was started before the SDK followed it.
+        markStarted(activity);
         currentActivity = new WeakReference<>(activity);
         if (!(activity instanceof com.instabug.library._InstabugActivity)) {
             IBGCoreEventPublisher.post(IBGSdkCoreEvent.ForegroundAvailable.INSTANCE);
@@ -86,15 +99,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedActivities++ == 0) {
-            AppStateEventBus.INSTANCE.post(new AppStateEvent.ForegroundAppStateEvent(System.currentTimeMillis()));
-        }
+        markStarted(activity);
     }
 
+    /** The stop of an activity that was never counted says nothing about the others. */
     @Override
     public void onActivityStopped(Activity activity) {
-        if (startedActivities > 0 && --startedActivities == 0) {
-            AppStateEventBus.INSTANCE.post(new AppStateEvent.BackgroundAppStateEvent(System.currentTimeMillis()));
+        if (started.remove(activity)) {
+            relaunching |= activity.isChangingConfigurations();
+            updateAppState();
         }
     }
 
@@ -104,5 +117,32 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        started.remove(activity);
+        if (!activity.isChangingConfigurations()) {
+            // A recreated activity that finishes before it starts gives up the place kept for it.
+            relaunching = false;
+        }
+        updateAppState();
+    }
+
+    private void markStarted(Activity activity) {
+        if (started.add(activity)) {
+            relaunching = false;
+            updateAppState();
+        }
+    }
+
+    /**
+     * Settles the count first, then tells the bus if the app came to the foreground or left it.
+     */
+    private void updateAppState() {
+        int previous = startedActivities;
+        int current = started.size() + (relaunching ? 1 : 0);
+        startedActivities = current;
+        if (previous == 0 && current > 0) {
+            AppStateEventBus.INSTANCE.post(new AppStateEvent.ForegroundAppStateEvent(System.currentTimeMillis()));
+        } else if (previous > 0 && current == 0) {
+            AppStateEventBus.INSTANCE.post(new AppStateEvent.BackgroundAppStateEvent(System.currentTimeMillis()));
+        }
     }
 }
